The teacher reply screen handles the server's answer twice, once for replies with attachments and once for replies without. The two blocks are meant to behave the same, and only a comment says so. A fix to the alert, the progress bar or the ADDED result has to be made in both places, and missing one would make the screen react differently depending on whether a file was attached. Please keep the handling of a reply's status in a single place used by both ways of sending. Nothing the teacher or the calling screen sees should change.

Both senders in this activity follow the same pattern. They ask the view model for a LiveData, call removeObservers, and then observe it with an anonymous Observer written out on the spot. In sendHmcReplyNoAttachment that observer is a full when over the status: it shows the progress bar on LOADING, hides it on SUCCESS, ERROR and HTTP_ERROR, shows the server message, sets str_added and clears the inputs. Its own comment says this is the same status handling as sendHmcReply, only without file parts.

That comment is the weak point, because nothing enforces it. The only real difference between the senders is the view model call: sendHmcsReplay takes formdata and parts, while sendHmcsReplayNoAttachment takes formdata alone. Whatever happens once an answer arrives does not depend on which one was called. Anyone changing, say, what ERROR does has to remember a second block further down, and if they forget, a reply with a file starts behaving differently from one without.

I keep the observer that sendHmcReply already has and give it a home of its own, a private function called replyObserver that returns it. Each sender then passes the result to reply.observe. The body that stays is the one the other sender's comment points to as its model, and its indentation still fits, so the status handling itself does not need rewriting. Before the second copy goes, I want to compare the two when blocks branch by branch, since the comment claiming they match is no proof.

The other obvious shape is one helper that takes the LiveData and does the removing and observing as well. I decide against it because its parameter would need an exact LiveData element type, and Kotlin treats that type argument as invariant. Whether the view model declares the element as nullable still has to be checked. An Observer of RetrofitExceptions<HCMReplyList?>? is what both observe calls accept today, so returning exactly that type carries no such risk. Merging the two senders into one with optional parts would also blur two separate view model calls for little gain.

I return a new observer on each call rather than holding one in a property. That is what happens now: every send creates its own object, and removeObservers drops this activity's earlier one first. Keeping that order matters, because it is what makes one answer show one alert. So both senders still call removeObservers themselves, directly before observe.

Take a reply without files where the server answers with success true and the message "Sent". Today the observer inside sendHmcReplyNoAttachment hides the progress bar, shows an alert reading "Sent", sets str_added to "ADDED" and calls clearAll. With the shared observer the same answer goes through replyObserver and should end in the same state. If success is null, the comparison with true fails, so today the alert still shows the message but str_added becomes "". That has to remain so, because the calling screen, which starts this activity with an Intent, probably relies on that value to know whether a reply went through.

Some rough edges stay as they are on purpose. A null emission still throws because of the !! on listRetrofitExceptions, and an HTTP_ERROR without a statusCode throws in the copy I am removing, so the kept block needs to do the same. Improving either would change behaviour, and this work is only about having one place to improve later. The comments do need care, though. The remark about LOADING and the progress bar belongs with the observer once it moves, and the overview at the top of the file should say that both senders share it. The moved remark can also name the three statuses that hide the bar, since the else branch does nothing.

A test should drive both senders through the same sequence of statuses and expect the same result from each. The useful cases are LOADING then SUCCESS with success true, SUCCESS with success false and with null, ERROR, and HTTP_ERROR with a code. For each I would check the progress bar visibility, the alert text and str_added. Sending twice in a row and getting a single alert for the second answer would pin down the removeObservers step.

@@ -4,8 +4,8 @@
  * back, attachment and send buttons. A send fills the shared form_data JSON. With attachments, it
  * checks their total size, then goes through uploadMultipleFile_New and prepareFilePart to
  * sendHmcReply; without them it calls sendHmcReplyNoAttachment. Both senders observe a LiveData of
- * RetrofitExceptions, toggle the progress bar and show an alert whose OK runs onBackPressed, which
- * hands str_added back to the caller.
+ * RetrofitExceptions through replyObserver, which toggles the progress bar and shows an alert. Its
+ * OK runs onBackPressed, which hands str_added back to the caller.
  */
 package com.garnedor.intellinectsschool.intellitestschool.inbox.view
 
@@ -299,10 +299,19 @@
     private fun sendHmcReply(formdata: JSONObject,parts:List<MultipartBody.Part>)
     {
         // Each send replaces this activity's observer of the shared LiveData, so one answer shows
-        // one alert. LOADING shows the progress bar, and every other status hides it.
+        // one alert.
         val reply = inboxViewModel!!.sendHmcsReplay(formdata,parts)
         reply.removeObservers(this)
-        reply.observe(this, object : Observer<RetrofitExceptions<HCMReplyList?>?> {
+        reply.observe(this, replyObserver())
+    }
+
+    /**
+     * Shared by sendHmcReply and sendHmcReplyNoAttachment, so both treat an answer alike. LOADING
+     * shows the progress bar; SUCCESS, ERROR and HTTP_ERROR hide it.
+     */
+    private fun replyObserver(): Observer<RetrofitExceptions<HCMReplyList?>?>
+    {
+        return object : Observer<RetrofitExceptions<HCMReplyList?>?> {
             override fun onChanged(listRetrofitExceptions: RetrofitExceptions<HCMReplyList?>?) {
 
                 // A null emission would throw here because of the !!.
@@ -347,7 +356,7 @@
                     }
                 }
             }
-        })
+        }
     }
 
 
@@ -357,47 +366,7 @@
         // Same status handling as sendHmcReply, but no file parts are sent.
         val reply = inboxViewModel!!.sendHmcsReplayNoAttachment(formdata)
         reply.removeObservers(this)
-        reply.observe(this, object : Observer<RetrofitExceptions<HCMReplyList?>?> {
-            override fun onChanged(listRetrofitExceptions: RetrofitExceptions<HCMReplyList?>?) {
-
-                when (listRetrofitExceptions!!.status) {
-                    Status.LOADING -> {
-                        parentReplyLayoutBinding!!.progressBar.visibility = View.VISIBLE
-                    }
-
-                    Status.SUCCESS -> {
-                        parentReplyLayoutBinding!!.progressBar.visibility = View.GONE
-                        // As in sendHmcReply, a null success flag counts as failure and only
-                        // str_added differs between the branches.
-                        if (listRetrofitExceptions.data!!.data!!.success==true)
-                        {
-                            commonErrorAlert(this@TeacherReplyActivity,"${listRetrofitExceptions.data!!.data!!.message}")
-
-                            str_added="ADDED"
-                            clearAll()
-
-                        } else {
-                            commonErrorAlert(this@TeacherReplyActivity,"${listRetrofitExceptions.data!!.data!!.message}")
-
-                            str_added=""
-                            clearAll()
-                        }
-                    }
-
-                    Status.ERROR -> parentReplyLayoutBinding!!.progressBar.visibility = View.GONE
-                    Status.HTTP_ERROR -> {
-                        parentReplyLayoutBinding!!.progressBar.visibility = View.GONE
-                        HttpErrorHandler.handleNetworkError(
-                            this@TeacherReplyActivity,
-                            listRetrofitExceptions.statusCode!!
-                        )
-                    }
-                    else -> {
-
-                    }
-                }
-            }
-        })
+        reply.observe(this, replyObserver())
     }
 
     /**
